An audit record can only be read as raw strings, so its consumers cannot do much with it. The audit time cannot be used to put a question's audit history in chronological order. Nothing tells whether a step actually moved the question to a different status. Screens also glue the step name and the auditor together by hand, which shows a literal "null" when the step name is missing.

The record should be able to answer these questions itself:
- when the step happened, as a real date, using a format the caller chooses;
- how to order several records by that time;
- whether the status changed;
- what label to show for who handled the step.

The stored strings and the existing accessors must stay exactly as they are.

The bean holds one audit step for a question. There are eight String fields, from AuditNote to TargetStatus, each with a plain getter and setter. ID, keepName and total come from BaseBean. The header comment says it outright: no field is checked or converted, and times are kept as strings, so the class never formats or parses them. The comment on SourceStatus and TargetStatus says the same about the statuses: nothing checks that they differ. As a storage object that is fine. The gap is everything a consumer then has to do by hand.

I know the beans arrive as an ArrayList<AuditResultBean> deserialised from JSON with a TypeToken. A view then writes "处理时间：" plus getAuditTime(). It builds the auditor line as getTargetName() + "：" + getAuditUserName(), and logs getTargetName() on the way.

That concatenation is the clearest symptom. If TargetName is null, the label reads "null：admin". If AuditUserName is null, it reads "复核：null". Every screen that shows an audit step would repeat the same concatenation and the same flaw. The bean owns both fields, so it is the natural place to produce the label.

The time is the larger gap. A list of audit steps is a history, and a history wants ordering. As a String, AuditTime can only be compared lexicographically. That happens to work for zero-padded ISO-like values but breaks for anything else. I do not want to hard-code a format in the bean, though. Nothing in the class says what the server sends, and a guessed pattern would quietly return null for every record if it were wrong.

So the parsing accessor takes the pattern from the caller: getAuditTimeAsDate(String pattern). It builds a SimpleDateFormat for that pattern, switches off lenient parsing and parses the trimmed AuditTime. A null or blank AuditTime gives null, and so does a ParseException. Returning null rather than throwing keeps it usable over a whole list of records where one bad value should not abort the rest.

A null pattern, or a syntactically invalid one, still throws from the SimpleDateFormat constructor. That is a programming error at the call site, not bad data, so I let it surface.

One behaviour of SimpleDateFormat.parse(String) is worth stating rather than hiding: it parses from the start of the text and does not require the whole string to be consumed. Take "2023-05-01 10:00:00.0" with pattern "yyyy-MM-dd HH:mm:ss". It parses to 1 May 2023 10:00:00 and the trailing ".0" is ignored. That tolerance is welcome for timestamp strings with fractional seconds. Strict mode still rejects out-of-range fields, so "2023-13-01 10:00:00" gives null instead of rolling over into the next year.

I create a new SimpleDateFormat per call on purpose. The class is not thread-safe, and a shared static instance would be a trap in a bean that may be handled off the UI thread.

For ordering I add a static factory, orderByAuditTime(String pattern), returning a Comparator<AuditResultBean>. It is static because it relates two records rather than describing one. It takes the pattern for the same reason the accessor does.

Records whose time is missing or unparseable sort after all dated records, and two such records compare as equal. Collections.sort is stable, so those undated records keep their original order at the end. Putting them last rather than first seems right for a history: the dated steps read in order, and the odd ones trail behind.

I write the comparator as an anonymous class, not a lambda. The project runs on Android, and the anonymous form compiles regardless of the language level configured. It also keeps the brace-on-its-own-line style of the file.

The alternative the code itself suggests is implementing Comparable on the bean. That would force one natural order and one fixed time format onto every use, which is exactly the guess I want to avoid. Parsing each time during comparison costs a format construction per call. For the size of one question's audit history that is negligible, and it keeps the bean free of cached derived state that a setter would then have to invalidate.

For the status I add isStatusChanged(). It is false when TargetStatus is null, because a step with no recorded target status did not move the question anywhere we know of. Otherwise it is true exactly when TargetStatus is not equal to SourceStatus.

Using TargetStatus.equals(SourceStatus) handles a null SourceStatus naturally. Source null and target "1" counts as a change, which matches a first step out of an unknown state. Source "1" and target "2" gives true, "2" and "2" gives false, and "1" with a null target gives false. The comparison is exact, so "2" and " 2" count as different. I keep that because the bean elsewhere never normalises values, and trimming here alone would be inconsistent.

The auditor label is getAuditorLabel(). It returns TargetName + "：" + AuditUserName, using the same full-width colon the screen uses today. A null AuditUserName becomes an empty string, and a null or empty TargetName drops the prefix and the colon entirely. So TargetName "复核" with AuditUserName "admin" still gives "复核：admin", exactly what the screen builds now. TargetName null with "admin" gives "admin" instead of "null：admin". Both null give an empty string instead of "null：null".

The existing screen code does not change. It keeps compiling and showing what it shows today, and it can switch to the helper when convenient.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and behaviour, and every field is still stored exactly as given. That matters because Gson fills these beans by field name, and the JSON shape must not move. The new methods are all derived from the stored strings, and none of them writes a field. No new instance field is introduced, so nothing changes in what Gson reads or in the Java serialised form, and serialVersionUID stays 1L.

The getAuditorLabel and isStatusChanged names start with "get" and "is". Gson works on fields, not accessors, so they do not leak into the JSON. Even so, getAuditTimeAsDate takes a parameter, so no bean-introspection tool would mistake it for a property.

The imports grow by ParseException, SimpleDateFormat, Comparator and Date, all from the standard library. Two comments become false and need mending. The header must now say that the class still stores and returns the raw strings, but offers derived, read-only helpers that parse the time with a caller-supplied pattern and interpret the statuses. The status comment must say that the values are still not validated, but that isStatusChanged reports whether they differ. I also extend the class Javadoc with one sentence about the derived helpers so the summary stays accurate.

A test should cover the following:
- getAuditTimeAsDate: a well-formed time, a blank one, a null one, an out-of-range one under strict parsing, and the trailing ".0" case.
- The comparator: a shuffled list of dated and undated records ends with the dated ones ascending and the undated ones at the end in their original order.
- isStatusChanged: the four combinations above.
- getAuditorLabel: it gives "复核：admin", "admin" and "" for the three name cases.
- Compatibility: the plain getters still return exactly what was set, including null.

@@ -2,15 +2,22 @@
  * Holds one audit record for a question as plain string properties, each with a getter and a
  * setter, and inherits ID, keepName and total from BaseBean. No field is checked or converted:
  * every setter stores the reference it is given, null included, and every getter returns it
- * unchanged. Times are kept as strings, so this class never formats or parses them.
+ * unchanged. Times are kept as strings; the stored value is never rewritten, but derived read-only
+ * helpers can parse it with a caller-supplied pattern, order records by it, tell whether the
+ * status changed and build the auditor label shown for a step.
  */
 package bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Extends BaseBean, so an instance also carries ID, keepName and total; both classes declare
- * serialVersionUID 1L for Java serialization.
+ * serialVersionUID 1L for Java serialization. The derived helpers add no fields, so the JSON and
+ * serialized forms are unchanged.
  */
 public class AuditResultBean extends BaseBean implements Serializable
 {
@@ -22,7 +29,7 @@
     private String QuestionID; // 问题ID
     /**
      * Source and target status are stored side by side as plain strings; nothing here checks that
-     * they differ or belong to a fixed set.
+     * they belong to a fixed set. isStatusChanged reports, on request, whether they differ.
      */
     private String SourceStatus; // 源状态
     private String TargetName; // 目标名称
@@ -48,6 +55,31 @@
         this.AuditTime = auditTime;
     }
 
+    /**
+     * Parses the audit time with the given pattern, strictly. Parsing starts at the beginning of
+     * the trimmed value and trailing text after a complete match is ignored.
+     *
+     * @param pattern the SimpleDateFormat pattern the time was written in
+     * @return the parsed time, or null if the time is null, blank or does not match the pattern
+     */
+    public Date getAuditTimeAsDate(String pattern)
+    {
+        if (this.AuditTime == null || this.AuditTime.trim().length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(this.AuditTime.trim());
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
     public String getAuditUserCode()
     {
         return this.AuditUserCode;
@@ -68,6 +100,20 @@
         this.AuditUserName = auditUserName;
     }
 
+    /**
+     * @return the step name and the auditor joined by "：", or only the auditor when there is no
+     *         step name; a missing auditor name is shown as empty text, never as "null"
+     */
+    public String getAuditorLabel()
+    {
+        String name = this.AuditUserName == null ? "" : this.AuditUserName;
+        if (this.TargetName == null || this.TargetName.length() == 0)
+        {
+            return name;
+        }
+        return this.TargetName + "：" + name;
+    }
+
     public String getQuestionID()
     {
         return this.QuestionID;
@@ -96,6 +142,18 @@
     public void setTargetStatus(String targetStatus)
     {
         this.TargetStatus = targetStatus;
+    }
+
+    /**
+     * @return true if a target status is recorded and it is not equal to the source status
+     */
+    public boolean isStatusChanged()
+    {
+        if (this.TargetStatus == null)
+        {
+            return false;
+        }
+        return !this.TargetStatus.equals(this.SourceStatus);
     }
 
     /**
@@ -124,4 +182,37 @@
         TargetName = targetName;
     }
 
+    /**
+     * Orders records by audit time, oldest first. Records whose time is missing or does not match
+     * the pattern come after all dated records and compare as equal to each other.
+     *
+     * @param pattern the SimpleDateFormat pattern the times were written in
+     * @return a comparator over audit records
+     */
+    public static Comparator<AuditResultBean> orderByAuditTime(final String pattern)
+    {
+        return new Comparator<AuditResultBean>()
+        {
+            @Override
+            public int compare(AuditResultBean left, AuditResultBean right)
+            {
+                Date leftTime = left.getAuditTimeAsDate(pattern);
+                Date rightTime = right.getAuditTimeAsDate(pattern);
+                if (leftTime == null && rightTime == null)
+                {
+                    return 0;
+                }
+                if (leftTime == null)
+                {
+                    return 1;
+                }
+                if (rightTime == null)
+                {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
+
 }
